When no SDK language is saved, the language sent for Chinese devices depends on how the country name happens to be displayed. A zh-CN app on a device whose default locale is English gets Traditional Chinese, and Singapore always does. Vietnamese devices get English, although a saved Vietnamese setting works.

Simplified Chinese should be chosen when the locale's script says so or, without a script, for mainland China, Singapore or no region. A Traditional script always means Traditional, as does every other region without a script. Vietnamese locales should give "vi". Saved settings keep their present results.

When there is no valid saved language, getLang takes the first locale of the application's configuration and switches on its language code. For "zh" it has to decide between Simplified and Traditional Chinese, and it does that by calling getDisplayCountry and comparing the result with the text 中国. Only an exact match gives Simplified; everything else gives "zh-CHT".

The trouble is that getDisplayCountry without an argument returns a name for people to read, written in the language of the default locale. The locale being examined and the locale that renders the name are two separate inputs. The present code takes care to use the application's configuration rather than the default locale, and then lets the default locale back in through the display name.

Take an application locale of zh-CN while the default locale is en-US. getDisplayCountry gives "China", the comparison with 中国 fails, and getLang returns "zh-CHT". A reader of Simplified Chinese is thus reported as Traditional. With the same application locale and a default of zh-CN the name is 中国 and the result is "zh". One locale yields two answers, and the one that varies has nothing to do with the user's script.

The comparison is also too narrow when the display language is right. For zh-Hans-SG the country is Singapore, so the displayed name can never be 中国 and the answer is "zh-CHT", even though the tag states the Simplified script outright. The reverse also goes wrong: zh-Hant-CN with a Simplified default displays 中国 and returns "zh", against an explicit Traditional script.

So the decision should rest on the codes in the locale and not on a translated name. Locale offers getScript and getCountry, and neither depends on the default locale. The script is the direct statement of what I want to know, so I look at it first: "Hans" means Simplified and "Hant" means Traditional, whatever the region is. Only when neither is present does the region have to stand in.

For the region I accept "CN" and "SG" as Simplified, and also a Chinese locale with no region at all. A bare "zh" has an empty display country today and therefore ends up Traditional, which is the opposite of how the plain tag is normally read. Every other region without a script, such as zh-TW, zh-HK or zh-MO, stays at "zh-CHT", so the users who are served correctly now notice nothing.

A smaller repair would be to pass a fixed Chinese locale to getDisplayCountry and keep the text comparison. That would cure the zh-CN case under an English default, but it would still match on wording supplied by platform locale data, and it would do nothing for Singapore or for an explicit script. Comparing codes is no longer to write and covers all three, so I prefer it.

I could also ask the platform's internationalisation data for the likely script of each locale. That hands the choice for every region to a table that may differ between platform versions, and it could shift regions that get Traditional now. A short explicit rule is easier to read and to test, and it keeps the set of changed results small enough to state in full.

The same fallback has a second gap of the same nature. Its switch knows "zh", "ja", "ko" and "en", and anything else falls through to English. The saved setting has a case 6 that returns "vi", so Vietnamese is a language this method already reports. Yet an application locale of vi-VN matches no case and comes back as "en". With its own case in the locale mapping it returns "vi", and the two routes agree.

That gap suggests how the mapping drifted: the codes are written out separately in each branch. "jp", "vi" and "zh-CHT" are the ones the standard Locale constants do not supply here, and "jp" in particular is easy to mistype as the ISO form. I give these three shared names and use them in both branches. The values remain exactly the same, so saved 5, 6 and 3 still yield "jp", "vi" and "zh-CHT".

I move the locale mapping into its own method that takes the Locale as an argument, with the script decision in a small private helper beneath it. getLang then only decides where the language comes from. The mapping method is visible within the package and needs no application instance, so a test can hand it a locale directly without preparing preferences or resources. The initial assignment from Locale.getDefault, which is overwritten at once, has no purpose and goes away.

Following the new rule with the earlier inputs: zh-CN has no script and the region "CN", so it gives "zh" whether the default is English, Japanese or Chinese. zh-Hans-SG stops at the script and gives "zh". zh-Hant-CN stops at the script too and gives "zh-CHT". A French locale still reaches the default case and gives "en", and Japanese and Korean locales keep "jp" and "ko".

For callers, getLang keeps its name, its signature and the set of strings it can return, which matters because it goes to the login service as a method reference. PCRouter passes its five server and key values to init, and nothing about that call changes. What the service does with the code is outside this method, but it probably handles "vi" and "zh" already, since saved settings can produce both. The descriptions of getLang also need to say how the locale is read.

A test should pin the mapping with the default locale set to English and then to Chinese, expecting equal answers each time. It should cover zh-CN, zh-SG, bare zh, zh-TW, zh-HK, zh-Hans-HK and zh-Hant-CN, plus vi-VN, ja-JP, ko-KR and an unlisted language such as French. The cases where script and region disagree matter most, since they prove the script is consulted first. The default locale should be restored afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Configures the login service manager and the Bff client from one set of server, app and key
  * values. These come either from an encrypted JSON config, which is AES-CBC decrypted and parsed
  * by fastjson into BffConfig, or from explicit arguments with resource fallbacks. Both init paths
- * end in initInner. getLang picks the language code from a saved SDK setting or else the app's
- * locale, and is passed to the login service as a method reference rather than a value.
+ * end in initInner. getLang picks the language code from a saved SDK setting or else from the
+ * language, script and region codes of the app's locale, and is passed to the login service as a
+ * method reference rather than a value.
  */
 package com.beltador.gamelib.Plugin;
 
@@ -23,6 +24,13 @@
 
 public class PCUserBff {
     private static final String TAG = PCUserBff.class.getSimpleName();
+    /**
+     * Language codes that differ from, or have no constant in, java.util.Locale. The saved
+     * setting and the locale fallback both return these.
+     */
+    private static final String LANG_JP = "jp";
+    private static final String LANG_VI = "vi";
+    private static final String LANG_TC = "zh-CHT";
     /**
      * Key used for every config decryption; a config only decrypts if it was encrypted with the
      * same key.
@@ -100,7 +108,8 @@
 
     /**
      * A valid saved SDK language wins. For example, saved 2 gives "zh", 5 gives "jp" rather than
-     * ISO "ja", 3 gives "zh-CHT", and any other valid code gives "en".
+     * ISO "ja", 3 gives "zh-CHT", and any other valid code gives "en". Without a valid saved
+     * language, the first locale of the app's configuration is mapped to the same codes.
      */
     public static String getLang() {
         int sdkLang = PCPrefer.getInt(LanguageUtils.LOCAL_LANGUAGE, -1);
@@ -109,43 +118,57 @@
                 case 2:
                     return Locale.SIMPLIFIED_CHINESE.getLanguage();
                 case 5:
-                    return "jp";
+                    return LANG_JP;
                 case 4:
                     return Locale.KOREAN.getLanguage();
                 case 6:
-                    return "vi";
+                    return LANG_VI;
                 case 3:
-                    return "zh-CHT"; //tc
+                    return LANG_TC; //tc
                 default:
                     return Locale.ENGLISH.getLanguage(); //en
 
             }
-        } else {
-            Locale locale = Locale.getDefault();
-            // Uses the first locale of the application's current configuration, not the default
-            // locale.
-            locale = DALREMEX.getInstance().getApplication().getResources().getConfiguration().getLocales().get(0);
-            String language = locale.getLanguage();
-            switch (language) {
-                case "zh":
-                    // getDisplayCountry is rendered in the default locale's language, so the match
-                    // against the Chinese country name depends on that. Any other Chinese country
-                    // or display yields "zh-CHT".
-                    String country = locale.getDisplayCountry();
-                    if ("中国".equals(country)) {//sc
-                        return Locale.SIMPLIFIED_CHINESE.getLanguage();
-                    } else {//tc
-                        return "zh-CHT";
-                    }
-                case "ja":
-                    return "jp";//jp
-                case "ko":
-                    return Locale.KOREAN.getLanguage();//ko
-                case "en":
-                    return Locale.ENGLISH.getLanguage();//en
-            }
         }
-        // Locale languages not listed above, such as "fr", fall through to English.
-        return Locale.ENGLISH.getLanguage();
+        // Uses the first locale of the application's current configuration, not the default
+        // locale.
+        return getLangForLocale(DALREMEX.getInstance().getApplication().getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * Maps a locale to a language code. Only the codes inside the locale are read, so the result
+     * does not depend on the default locale.
+     */
+    static String getLangForLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isSimplifiedChinese(locale) ? Locale.SIMPLIFIED_CHINESE.getLanguage() : LANG_TC;
+            case "ja":
+                return LANG_JP;//jp
+            case "ko":
+                return Locale.KOREAN.getLanguage();//ko
+            case "vi":
+                return LANG_VI;//vi
+            default:
+                // "en", and languages not listed above, such as "fr".
+                return Locale.ENGLISH.getLanguage();//en
+        }
+    }
+
+    /**
+     * An explicit script wins over the region. For example, zh-Hans-HK is Simplified and
+     * zh-Hant-CN is Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {//sc
+            return true;
+        }
+        if ("Hant".equals(script)) {//tc
+            return false;
+        }
+        // Without a script the region decides. A plain "zh" with no region is read as Simplified.
+        String country = locale.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
     }
 }
